When another bundle asks for the user's own profile, its callback hears back only if the request succeeds. If the connection drops or the server turns the request down, the caller gets no signal, so a screen showing a loading state cannot tell a slow answer from one that will never come.

Let a caller opt in to being told, on the main thread, that its request ended without a profile. It should never get that signal once the profile has been handed over. The reason for the failure is not needed. Callbacks that do not opt in must behave exactly as they do now.

requestMineInfo builds the API through ServiceLocator, moves the result to the Android main thread and subscribes an ApiResultObserver in which only onApiSuccess is overridden. The single thing that ever reaches the caller is callback.onSuccess(remote). The class comment says so openly: no failure handler is overridden, and errors are not forwarded. A caller that shows a spinner before asking has nothing to hide it with when the answer is bad.

The obvious route is to override a failure method on ApiResultObserver and forward it. I don't want to rest on that here, because these lines use only onApiSuccess, and the names and signatures of any failure hooks would have to be checked first. There are also probably at least two kinds of failure, a transport error and a response the server marks as unsuccessful, and the observer probably handles them separately. What the caller needs is simpler than either: the request is over and no profile came.

That can be stated without knowing the observer's failure paths. The stream itself ends in both cases, and RxJava's doAfterTerminate runs its action after the downstream observer has received onComplete or onError. If I remember whether the profile was handed over, the action only has to look at that flag. A rejected response that arrives as an ordinary item followed by completion is covered the same way as an exception. doOnError alone would miss the rejected response, since nothing is thrown upstream in that case.

I also considered doFinally, which would fire on disposal too. The drawback is that if the observer ever disposed itself while handling a good response, before the remote model is delivered, the caller would hear that there is no profile and then receive one. doAfterTerminate stays silent on disposal, and a missing signal is less harmful than a false one. Placing it after observeOn matters as well: the action then runs on the main thread like the success path, so the caller may touch views in either method.

For the opt-in, adding a method to MineInfoCallback would break every class that implements it, and that type belongs to the shared service package anyway. Instead I declare a small separate interface, UnavailableListener, nested in this service, and check whether the callback passed in also implements it. The requestMineInfo signature stays as it is, so the MineInfoProvider contract is untouched. The cost is that a caller needs this class on its compile path to implement the interface; for bundles that depend only on the service package, the type would probably have to move there later. I keep it independent of MineInfoCallback, so it doesn't matter whether that is an interface or an abstract class.

Take a plain callback and a request that fails with a connection timeout. Today the observer gets the error and onSuccess is never called. With the new lines the instanceof check gives null for the listener, the action finds nothing to notify, and the caller still hears nothing, as before. If the callback also implements UnavailableListener, the same timeout leaves delivered at false, and onMineInfoUnavailable is called once, after the observer has dealt with the error.

Now take a successful response whose nickname is "rider1", with a callback that opted in. Today onSuccess receives a remote model carrying that nickname. With the new lines it receives the same model, and delivered is set to true just before the call, so when the stream completes the action does nothing. I set the flag before onSuccess rather than after it, so that a callback throwing from its own code already counts as answered and can't be told the opposite afterwards.

A null callback needs no branch of its own in the new lines, because instanceof is false for null and the listener is then null. A stream that never ends still produces no signal; that depends on the network timeouts, which I leave alone. Everything after observeOn runs on one thread, so an AtomicBoolean is more than is strictly needed, but it is a clear mutable holder for two anonymous classes to share. The class comment has to change too, since it says callers learn nothing about errors.

Tests should pin down four cases with a stubbed API: an error stream and a completed stream with an unsuccessful response each give exactly one onMineInfoUnavailable and no onSuccess; a successful response gives one onSuccess and no unavailable signal; and a plain callback gets through a failing request without any call or exception from this class.

@@ -2,8 +2,10 @@
  * Supplies the user's own profile data to other bundles. The sex value is read synchronously from
  * local preferences. The full profile is fetched over the network through the service locator's
  * API, observed on the Android main thread and copied field by field into a remote model for the
- * caller. Only a successful response reaches the callback; no failure handler is overridden here,
- * so errors are not forwarded to it.
+ * caller. Only a successful response reaches MineInfoCallback; no failure handler is overridden
+ * here, so errors themselves are not forwarded to it. A callback that also implements
+ * UnavailableListener is told when a request has ended without a profile being delivered, though
+ * not why.
  */
 package com.cytavel.userbundle.remote.service.account.mineinfo;
 
@@ -19,9 +21,25 @@
 import com.cytavel.userbundle.business.menu.model.api.MineInfoAction;
 import com.cytavel.userbundle.business.menu.model.entity.MineInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 public class MineInfoService implements MineInfoProvider {
+    /**
+     * Optional addition to a MineInfoCallback. When the callback passed to requestMineInfo also
+     * implements this interface, it learns that no profile is going to arrive for that request.
+     */
+    public interface UnavailableListener {
+        /**
+         * Called on the main thread, at most once per request, after the request has ended without
+         * onSuccess having been called. The cause may be a network error or a response that was
+         * not successful; the two are not told apart.
+         */
+        void onMineInfoUnavailable();
+    }
+
     @Override
     public int getUserSex(Context context) {
         // Reads from the preferences file named "last_user_head_image"; when no "user_sex" entry
@@ -34,9 +52,24 @@
     @Override
     public void requestMineInfo(final Context context, final MineInfoCallback callback) {
         // Results are delivered on the main thread, so the callback may update views directly.
+        final UnavailableListener unavailableListener = callback instanceof UnavailableListener
+                ? (UnavailableListener) callback
+                : null;
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         ServiceLocator.INSTANCE.create(MineInfoApi.class)
                 .getMineInfo(new MineInfoAction())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the observer below has seen the end of the stream, whether that was a
+                // completion or an error, so a profile that did arrive is already marked by then.
+                // It stands after observeOn to stay on the main thread.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        if (unavailableListener != null && !delivered.get()) {
+                            unavailableListener.onMineInfoUnavailable();
+                        }
+                    }
+                })
                 .subscribe(new ApiResultObserver() {
                     @Override
                     public void onApiSuccess(Object o) {
@@ -69,6 +102,9 @@
                             remote.setVipStatus(mineInfo.getVipStatus());
                             remote.setVipExpireDate(mineInfo.getVipExpireDate());
                             remote.setNickName(mineInfo.getNickName());
+                            // Marked before the call, so a callback that throws still counts as
+                            // answered.
+                            delivered.set(true);
                             callback.onSuccess(remote);
                         }
                     }
